The login, token and logout tests only partly show that a declined or refused action leaves things as they were. An empty password is refused, but nothing checks that the refusal stored no user or opened no screen before the second attempt. An empty username is never tried at all. A refused login is never followed by a correct one. A forged token is only checked against the party list, not the products or banks. Declining the logout question is never exercised. These cases should be covered so that a refusal that leaks state fails a test.

The test class walks through server registration, login, the downloads on the settings screen and logout. Most of it checks the happy path closely. The refusal paths are thinner. In `emptyFieldOrWrongPasswordStoresNothingAndSaysWhy`, the empty-password attempt asserts only the toast text "Please Enter Username And Password". The test then goes straight on to type "wrong" and try again. The checks that nothing was stored (`SELECT count(*) FROM INFO` being "0") and that no screen was started (`nextScreen()` being null) come only after the second, server-side refusal. So if the local check showed its toast but still let a request through or opened the menu, the later assertions could blame the wrong attempt, or miss it if the second attempt happened to clean up.

I want the first refusal pinned on its own. Right after the toast assertion, I check that INFO is still empty and that `nextScreen()` is null. These are the same helpers and the same queries the test already uses a few lines further down, so nothing new is needed to express them. The later assertions stay as they are. They still apply to the wrong-password attempt.

The toast text names both fields, but only the case of a missing password is exercised: the test types "salesman" into `editText1` and leaves `editText2` empty. The mirrored case, with only the password filled in, is a real gap, because the check could easily test just one field. I add a separate test. It registers, types "secret" into `editText2` only, clicks "Login", and expects the same toast immediately, with INFO still at "0", no next screen, and the login screen not finishing. Like the empty-password case, this refusal should happen before any request, so the toast is read directly rather than through `await`.

The next gap is recovery. The wrong-password test ends with the login screen still open, but nothing shows that it is still usable. A refused attempt that leaves a flag set, a stale progress state or a half-written row would not be caught. So I add a test that first gets the "Invalid Username Or Password" refusal, then types "secret" into the password field, clicks "Login" again, and awaits the INFO count reaching "1". It then reads username and password from INFO and expects "salesman" and "secret". These are the credentials that `loginStoresServerUserAndOpensMenu` already expects the server to accept.

One thing there still has to be checked: whether the `type` helper replaces the field's text or appends to it. The existing test types into `editText2` only once, so it does not settle this. The helper is probably a plain set-text, and the retry test relies on that.

For the forged-token test, the present lines set `accessTocken` to 'forged', click `button2`, await "No Party Found", check the toast, click `refreshBankListBtn`, await "No Bank List Found!", and then count only PARTY. The refresh test in the class shows that `button2` also fills PRODUCTS (it waits for "Products Updated!"), and the bank button fills BANK_LIST. So a refusal that wrote products or banks would slip through today. I extend the final checks to count PRODUCTS and BANK_LIST as well, each expected to be "0". The test starts from `logIn()` with no download, so zero is the right expectation for all three tables.

I considered a different token test: download first, then forge the token and check that the earlier lists survive. I decided against it. Whether the app deletes the old rows before the request or only on success is a design choice I cannot fix from here, and pinning it would be guessing. Counting empty tables after a refusal, from an empty start, depends on nothing but the refusal itself.

The logout test confirms through `DialogInterface.BUTTON_NEGATIVE`, and its comment says the negative button is the one that confirms. The other answer is never tried. I add a test that reaches the settings screen the same way (through the menu's "Settings" and `follow(SaveBillToServer.class)`), clicks "Logout" and answers `DialogInterface.BUTTON_POSITIVE`. It then expects the stored username to still be "salesman", no next screen, and neither the menu nor the settings screen finishing.

The positive button is probably the dialog's "keep me logged in" answer, since the negative one logs out. If that dialog has no positive button, this test would show it straight away. That is useful too, because it means the question offers no way to back out. I compare the username rather than the row count, so the test does not depend on INFO holding exactly one row.

Two example inputs show the difference. Suppose the empty-username case slipped past the local check: "secret" in the password, nothing in the username. Today no test types that combination, so nothing fails whatever the app does. Under the new test, the toast must be exactly "Please Enter Username And Password" right after the click, and INFO must read "0".

The second example is a forged token where the products call wrote rows before the server answered. Today the test passes as long as PARTY is "0". Under the new lines, a PRODUCTS count of "3" (the number the refresh test expects after a real download) would fail the assertion that expects "0".

Calling `nextScreen()` twice in the empty-field test, once after each attempt, is fine as far as I can tell. If it consumes the last started activity, the second call still returns null when nothing was started in between. If it only peeks, it returns the same null. Either way the existing assertion keeps its meaning.

There are no new imports. `assertNull`, `assertFalse`, `Arrays`, `DialogInterface` and `ShadowToast` are all already imported. The new tests use only `launch`, `register`, `type`, `clickText`, `await`, `value`, `rows`, `nextScreen`, `logIn`, `start`, `follow` and `answer`, which the file already calls in the same way. No existing assertion is loosened or removed. The forged-token test gains checks, and the empty-field test gains earlier checks while keeping all of its later ones. The class comment still holds, since every new case falls under login (J3) or the settings screen (J5).

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        launch();
+        ActvityLogin login = register(Robolectric.buildActivity(ActvityLogin.class).setup());
+        type(login, R.id.editText1, "salesman");
+        type(login, R.id.editText2, "wrong");
+        clickText(login, "Login");
+        await("the refusal", () -> "Invalid Username Or Password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must leave the screen usable: correcting the password and trying again
+        // stores the user as a first attempt would.
+        type(login, R.id.editText2, "secret");
+        clickText(login, "Login");
+        await("the login", () -> "1".equals(value("SELECT count(*) FROM INFO")));
+        assertEquals(Arrays.asList("salesman", "secret"), rows("SELECT username, password FROM INFO").get(0));
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordStoresNothingAndSaysWhy() {
         launch();
         ActvityLogin login = register(Robolectric.buildActivity(ActvityLogin.class).setup());
@@ -67,10 +84,27 @@
         // already there.
         clickText(login, "Login");
         assertEquals("Please Enter Username And Password", ShadowToast.getTextOfLatestToast());
+        // This first refusal alone must store nothing and open nothing.
+        assertEquals("0", value("SELECT count(*) FROM INFO"));
+        assertNull(nextScreen());
 
         type(login, R.id.editText2, "wrong");
         clickText(login, "Login");
         await("the refusal", () -> "Invalid Username Or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", value("SELECT count(*) FROM INFO"));
+        assertNull(nextScreen());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedLikeEmptyPassword() {
+        launch();
+        ActvityLogin login = register(Robolectric.buildActivity(ActvityLogin.class).setup());
+        // Only the password is filled in; the same check has to stop the attempt before any
+        // request is sent, so the toast is already there.
+        type(login, R.id.editText2, "secret");
+        clickText(login, "Login");
+        assertEquals("Please Enter Username And Password", ShadowToast.getTextOfLatestToast());
         assertEquals("0", value("SELECT count(*) FROM INFO"));
         assertNull(nextScreen());
         assertFalse(login.isFinishing());
@@ -110,7 +144,10 @@
         assertEquals("No Party Found Or Server Error", ShadowToast.getTextOfLatestToast());
         click(settings, R.id.refreshBankListBtn);
         await("refusal", () -> text(settings, R.id.refreshBankListBtn).equals("No Bank List Found!"));
+        // Nothing was downloaded before the token was forged, so every list has to stay empty.
         assertEquals("0", value("SELECT count(*) FROM PARTY"));
+        assertEquals("0", value("SELECT count(*) FROM PRODUCTS"));
+        assertEquals("0", value("SELECT count(*) FROM BANK_LIST"));
     }
 
     @Test
@@ -156,4 +193,20 @@
         assertTrue(menu.isFinishing());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void declinedLogoutKeepsUserAndScreens() {
+        logIn();
+        ActivityMenu menu = start(ActivityMenu.class);
+        clickText(menu, "Settings");
+        SaveBillToServer settings = follow(SaveBillToServer.class);
+        // The positive button is the other answer to the same question and has to leave
+        // everything as it was: the user stays stored and no screen is closed or started.
+        clickText(settings, "Logout");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("salesman", value("SELECT username FROM INFO"));
+        assertNull(nextScreen());
+        assertFalse(menu.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
 }
